The inactivity timeout is scheduled on the main-thread handler, whose clock stops while the device is in deep sleep. A user who leaves the phone asleep well past the timeout can wake it and find the banking session still open until the countdown catches up. When one of the app's screens comes back into view, a session whose time has already run out should end at once.

Today resetTrackingSessionTimeout drops any pending sessionTimeout runnable and, if the user is logged in and tracking is not suspended, posts it again with handler.postDelayed(sessionTimeout, timeoutMillis). Handler delays are measured in uptime, which does not advance while the CPU is in deep sleep. The countdown therefore pauses whenever the device sleeps. Nothing else checks the wall-clock age of the session: onActivityStarted only increments startedActivities. Waking the device and returning to the app leaves the logged-in screen usable for whatever share of the countdown was left before sleep.

The fix is to remember when the session should end on a clock that keeps running in sleep, SystemClock.elapsedRealtime(), and to compare against it when the app returns. I store a sessionDeadline each time the countdown is restarted, in the same branch that posts the runnable, so the two stay in step. A private checkSessionExpired then runs from onActivityStarted. If trackingSession is still true and elapsedRealtime has reached the deadline, it removes the pending callback and runs sessionTimeout directly. That reuses the existing broadcast path, so the session receivers log the user out exactly as they do for a normal timeout, and trackingSession goes false as before. I considered switching the whole timer to AlarmManager, but that brings in a system service and wake-ups for something that only matters once a screen is visible again. Checking on start is enough, and it keeps the existing handler behaviour for the normal case.

Edge cases follow from the guard on trackingSession. If the runnable already fired while the app was in the background, trackingSession is false and no second broadcast goes out. While tracking is suspended by stopTrackingSessionTimeout, or when nobody is logged in, trackingSession is false as well, so nothing fires. onActivityStarted runs for every activity, including transitions inside the app, but the comparison is cheap. It only fires when the deadline has truly passed, and the countdown was necessarily reset by recent touches in those cases. The broadcast is sent from inside the lifecycle callback, which is fine because receivers are invoked asynchronously.

As an example, suppose timeoutMillis is five minutes and the last touch happens at elapsedRealtime 1,000,000 ms, giving a deadline of 1,300,000. The screen goes off and the device sleeps for twenty minutes, so uptime barely moves. When the user turns the screen back on, the activity is started at elapsedRealtime of about 2,200,000. With the present lines nothing happens and the session stays open until nearly five more minutes of uptime pass. With the new lines, 2,200,000 ≥ 1,300,000, so the timeout broadcast goes out immediately. If the user instead returns after two minutes at 1,120,000, the check does nothing and the pending callback still fires on schedule.

A test should advance elapsedRealtime past the deadline without running the handler, start an activity, and assert that one session broadcast with the timeout extra set to true is sent. It should also cover the cases where tracking is suspended or the runnable already ran, and assert that no broadcast is sent then.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welnozo.breeze.config.Config;
 import com.welnozo.breeze.service.WSServiceFactory;
@@ -33,6 +34,8 @@
 	private boolean trackingSession;
 	private boolean suspended;
 	private long timeoutMillis;
+	/** When the running countdown ends, on the elapsedRealtime clock (which keeps going in sleep). */
+	private long sessionDeadline;
 
 	private final Runnable sessionTimeout = new Runnable() {
 		@Override
@@ -58,6 +61,7 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				startedActivities++;
+				checkSessionExpired();
 			}
 
 			@Override
@@ -96,7 +100,19 @@
 		handler.removeCallbacks(sessionTimeout);
 		trackingSession = !suspended && WSServiceFactory.getInstance().isLoggedIn();
 		if (trackingSession) {
+			sessionDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
 			handler.postDelayed(sessionTimeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Ends the session at once if its countdown ran out while the device slept: the handler's
+	 * clock stops in deep sleep, so the posted timeout can be late when the user comes back.
+	 */
+	private void checkSessionExpired() {
+		if (trackingSession && SystemClock.elapsedRealtime() >= sessionDeadline) {
+			handler.removeCallbacks(sessionTimeout);
+			sessionTimeout.run();
 		}
 	}
 
